When the same wording appears more than once in a text, `makeLinks` and `changeTextColorOfPart` can put two links on one occurrence and leave another plain, so an action the caller supplied is never reachable. In `makeLinks`, a part missing from the text also changes which occurrence the next part gets. Each part should take an occurrence that no earlier part of the same call covers, as long as one exists. Missing parts should be skipped without affecting the others. Where every occurrence is already covered, or nothing repeats, the placement should stay as it is today.

Both functions turn substrings of a `TextView` into clickable spans, but they choose the occurrence differently. `changeTextColorOfPart` calls `indexOf(part.first)` from the beginning for every part, so two parts with the same text always land on the same start. `makeLinks` is more careful: it searches from `startIndexOfLink + 1` and falls back to a search from the beginning when nothing follows. Neither function remembers which ranges already carry a link from the current call, and that is the root of the problem.

Take `changeTextColorOfPart` on "Terms or Terms" with two "Terms" parts that have different actions. Today both searches return 0, so both spans cover the first word, and the word at index 9 is neither coloured nor tappable. The movement method probably runs only one of the two stacked spans, so the other action is lost. With the new rule, the first part takes index 0, the only remaining free start is 9, and the second part goes there.

`makeLinks` fails in a less obvious way. On "Help, Help, Terms" with the parts "Help", "Terms", "Help", it places the first two at 0 and 12. The third search starts at 13, finds nothing, and falls back to 0, which is already a link, while the "Help" at 6 stays plain. There is a second fault: a missing part leaves `startIndexOfLink` at -1 before the `continue`. On "Terms, Help, Terms" with the parts "Help", "Missing", "Terms", the last part therefore lands at 0, whereas without "Missing" it would land at 13. Under the new lines the third "Help" goes to 6 in the first text, and "Terms" goes to 13 in the second, because a skipped part records nothing.

I put the placement into one private function, `setLinkSpans`, which receives pairs of text and span. The two public functions then differ only in the spans they build and in the search order. Patching each loop separately would mean writing the same range bookkeeping twice, and the two loops have already drifted apart. The public signatures stay as they are, so existing calls still compile.

I do not want to force one search order on both functions. If `changeTextColorOfPart` began searching after the previous part, then "Privacy" followed by "Terms" on a text with "Terms" on both sides of "Privacy" would move from the first "Terms" to the last. If `makeLinks` always started from the beginning, the same input would move the other way. The `inOrder` flag keeps each function's current preference, and the check for covered ranges applies on top of it.

I treat an occurrence as covered when it shares any character with an earlier range, not only when the starts are equal. In "Terms of Service, Service" with the parts "Terms of Service" and "Service", both functions currently put the second link at 9, inside the first one. The separate word at 18 is clearly the better place, and an overlap test finds it. If no free occurrence exists, the candidates become all the starts again, so deliberately nested parts in a text with a single occurrence still get the overlapping spans they get today.

The ranges are kept in a local list rather than read back from the spannable. `SpannableString(text)` copies spans already present in the text, so asking it for existing `ClickableSpan` objects would make a second call with the same parts avoid the links of the first call. An empty part needs care too, because a repeated `indexOf` with an empty string would never report the end. Filtering `plainText.indices` with `startsWith` is always bounded, and an empty part only produces a zero-length range that covers no character.

Tests should read the `ClickableSpan` ranges back from the view's text. I would pin the three repeated-text examples, the missing part between two found ones, the nested part with and without a free occurrence, and the "Privacy", "Terms" case for both functions, since that is where their search orders must remain different. One more test should invoke `onClick` on each span and check that the matching action runs.

@@ -8,28 +8,19 @@
 import android.widget.TextView
 
 /**
- * Makes each given part of the text a link that runs its listener; a part not in the text is
- * skipped.
+ * Makes each given part of the text a link that runs its listener. A part is looked for after
+ * the one before it, then from the start, preferring an occurrence that no earlier part covers;
+ * a part not in the text is skipped.
  */
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
-    val spannableString = SpannableString(text)
-    var startIndexOfLink = -1
-    for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
+    val spans = links.map { link ->
+        link.first to object : ClickableSpan() {
             override fun onClick(view: View) {
                 link.second.onClick(view)
             }
         }
-        startIndexOfLink = text.toString().indexOf(link.first, startIndexOfLink + 1)
-            .takeIf { it != -1 } ?: text.toString().indexOf(link.first)
-        if (startIndexOfLink == -1) continue
-        spannableString.setSpan(
-            clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
     }
-    movementMethod = LinkMovementMethod.getInstance()
-    setText(spannableString, TextView.BufferType.SPANNABLE)
+    setLinkSpans(spans, inOrder = true)
 }
 
 /**
@@ -48,20 +39,40 @@
 
 /**
  * Shows each given part of the text in the link colour, without underline, running its action
- * on a tap.
+ * on a tap. A part takes its first occurrence, preferring one that no earlier part covers; a
+ * part not in the text is skipped.
  */
 fun TextView.changeTextColorOfPart(vararg parts: Pair<String, (View) -> Unit>) {
-    val spannableString = SpannableString(text)
-    for (part in parts) {
-        val start = text.toString().indexOf(part.first)
-        if (start == -1) continue
-        spannableString.setSpan(object : ClickableSpan() {
+    val spans = parts.map { part ->
+        part.first to object : ClickableSpan() {
             override fun onClick(view: View) = part.second(view)
             override fun updateDrawState(ds: android.text.TextPaint) {
                 ds.color = ds.linkColor
                 ds.isUnderlineText = false
             }
-        }, start, start + part.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    setLinkSpans(spans, inOrder = false)
+}
+
+/**
+ * Sets each span on an occurrence of its part that no earlier part covers, or on a covered one
+ * if none is free; [inOrder] tries the occurrences after the previous part first.
+ */
+private fun TextView.setLinkSpans(spans: List<Pair<String, ClickableSpan>>, inOrder: Boolean) {
+    val plainText = text.toString()
+    val spannableString = SpannableString(text)
+    val covered = mutableListOf<IntRange>()
+    for ((part, span) in spans) {
+        val starts = plainText.indices.filter { plainText.startsWith(part, it) }
+        val free = starts.filter { start ->
+            covered.none { start <= it.last && it.first < start + part.length }
+        }
+        val candidates = free.ifEmpty { starts }
+        val searchStart = if (inOrder && covered.isNotEmpty()) covered.last().first + 1 else 0
+        val start = candidates.firstOrNull { it >= searchStart } ?: candidates.firstOrNull() ?: continue
+        covered.add(start until start + part.length)
+        spannableString.setSpan(span, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannableString, TextView.BufferType.SPANNABLE)
